The bundle supplies only a description for the related-baselines object action. The rename wizard, by contrast, has a description, a title and a tooltip. As a result, the baselines action has no Chinese title or hover text. The table it opens also has no zh_CN strings for its heading, its empty state or its baseline-specific columns.

The action should get a proper title and tooltip. The bundle should also provide the labels and messages the related baselines table needs. That way a Chinese-locale user sees a fully localized baselines view rather than a mix of fallbacks.

This class is a `WTListResourceBundle` with zh_CN strings keyed two ways. Numeric keys "0" through "18" hold column labels and error messages. Keys of the form object.<action>.<property> hold action strings.

The rename wizard has a full action set: description, title, tooltip, moreurlinfo and icon. The related-baselines action has one entry, `PRIVATE_CONSTANT_0`, with the key "object.relatedBaselines.description" and the value "基线". The action model probably looks up "object.relatedBaselines.title" and "object.relatedBaselines.tooltip" the same way it does for "object.renameObjectWizard.title" and ".tooltip". In this locale those lookups find nothing here. Either they fall back to another bundle or they show a raw key. That is the visible gap.

The table behind that action has the same gap. Nothing among the numeric keys gives it a heading or a heading with a count. Nothing covers an object that belongs to no baseline, and nothing labels the baseline-specific columns.

Some of those columns need no new keys. Keys "0" (名称) and "1" (编号) already give name and number labels. The file keeps key "14" deliberately separate from "0" so that container and object name labels can differ. I don't want to multiply identical "名称" entries without a reason to diverge, so the baselines table should simply reuse keys 0 and 1. I'll state that in a short comment above `NAME_COLUMN_LABEL`, so nobody later adds a duplicate baseline name key.

Five new table strings go directly after `CONTEXT_LABEL`, continuing the numeric sequence:
- "19": the plain heading 相关基线.
- "20": a heading with a count placeholder, 相关基线 ({0}).
- "21": the empty-state message 此对象未包含在任何基线中。
- "22": the description column label 说明.
- "23": the locked column label 已锁定.

The locked column shows a yes/no state, so "24" (是) and "25" (否) supply its cell values. I keep the sequence contiguous because every existing numeric key is contiguous. The header comment currently says "Numeric keys 0 through 18". It has to change to 0 through 25, and it has to mention the baselines labels and the baselines action. Otherwise it becomes false.

For "20", I follow the pattern this file already uses for `LONG_NAME_ERROR`: a javadoc that shows a concrete formatting. Formatting "相关基线 ({0})" with 3 gives 相关基线 (3). With 0 it would give 相关基线 (0), but a caller would more sensibly show key "21" in that case. I say so in the comment rather than leaving it implied.

For the action itself, I add entries for "object.relatedBaselines.title" and "object.relatedBaselines.tooltip". The title is 基线, matching the existing description, the same way the rename wizard uses one text for all three. The tooltip, 查看包含此对象的基线, says what the action does. This matters more for a hover text than for a menu label.

I name the new constants `PRIVATE_CONSTANT_10` and `PRIVATE_CONSTANT_11` and place them after `PRIVATE_CONSTANT_9`. The existing private constants are numbered in file order. Renumbering them to slot the new ones beside `PRIVATE_CONSTANT_0` would rename fields for no gain. A comment on `PRIVATE_CONSTANT_0` points forward to where its title and tooltip live.

I considered adding an icon entry as the rename wizard has. Its value is a file name, not text, hence `RBPseudo(false)` there. I have no image name I can ground for baselines, and inventing one could point at a missing file. Leaving the icon out keeps today's behavior for that property.

Nothing existing changes. Keys "0" through "18" keep their values. The rename wizard entries keep their values, including the two moreurlinfo sizes and `rename.gif`. The action key strings stay exactly as they are.

The `@RBUUID` ties this class to the base objectResource bundle. The new keys "19" through "25" and the two new action keys should probably also be added to the base bundle and any other locales. A bundle build usually checks locale entries against the base, so that still has to be checked. The strings here are all display text, so none of them needs `RBPseudo(false)`.

A test should load this bundle for zh_CN and check several lookups:
- "object.relatedBaselines.title" resolves to 基线.
- "object.relatedBaselines.tooltip" resolves to the tooltip text.
- Keys "19" to "25" return the strings above.
- "20" formatted with 3 equals 相关基线 (3).
- Keys "0", "1" and "object.relatedBaselines.description" still return 名称, 编号 and 基线.

@@ -1,7 +1,9 @@
 /*
- * Supplies zh_CN column labels, validation and rename error messages, and rename-wizard action
- * strings for generic objects. Numeric keys 0 through 18 serve the messages and labels, and
- * object.<action>.<property> keys serve the rename wizard and its single step.
+ * Supplies zh_CN column labels, validation and rename error messages, related baselines table
+ * labels, and action strings for the related-baselines action and the rename wizard of generic
+ * objects. Numeric keys 0 through 25 serve the messages and labels, and
+ * object.<action>.<property> keys serve the related-baselines action, the rename wizard and its
+ * single step.
  */
 package com.lorlevik.windchill.enterprise.object;
 
@@ -16,6 +18,10 @@
 	 * Variables
 	 **/
 
+	/**
+	 * Keys 0 and 1 are meant to head the name and number columns of the related baselines table
+	 * as well, so that table has no separate keys for them.
+	 */
 	@RBEntry("名称")
 	public static final String NAME_COLUMN_LABEL = "0";
 
@@ -87,8 +93,42 @@
 	@RBEntry("上下文")
 	public static final String CONTEXT_LABEL = "18";
 
+	/*** Related Baselines Table ***/
+
+	@RBEntry("相关基线")
+	public static final String RELATED_BASELINES_TABLE = "19";
+
+	/**
+	 * {0} receives the number of baselines; for example, formatting with 3 gives 相关基线 (3).
+	 * When there are none, key 21 suits better than a count of 0.
+	 */
+	@RBEntry("相关基线 ({0})")
+	public static final String RELATED_BASELINES_TABLE_COUNT = "20";
+
+	@RBEntry("此对象未包含在任何基线中。")
+	public static final String NO_RELATED_BASELINES = "21";
+
+	@RBEntry("说明")
+	public static final String BASELINE_DESCRIPTION_LABEL = "22";
+
+	/**
+	 * Keys 24 and 25 give the cell values shown under this column.
+	 */
+	@RBEntry("已锁定")
+	public static final String BASELINE_LOCKED_LABEL = "23";
+
+	@RBEntry("是")
+	public static final String BASELINE_LOCKED_YES = "24";
+
+	@RBEntry("否")
+	public static final String BASELINE_LOCKED_NO = "25";
+
 	/*** Object Actions ***/
 
+	/**
+	 * The related-baselines title and tooltip follow the rename entries as PRIVATE_CONSTANT_10
+	 * and PRIVATE_CONSTANT_11.
+	 */
 	@RBEntry("基线")
 	public static final String PRIVATE_CONSTANT_0 = "object.relatedBaselines.description";
 
@@ -128,4 +168,10 @@
 	@RBEntry("height=500,width=600")
 	@RBPseudo(false)
 	public static final String PRIVATE_CONSTANT_9 = "object.renameObjectWizardStep.moreurlinfo";
+
+	@RBEntry("基线")
+	public static final String PRIVATE_CONSTANT_10 = "object.relatedBaselines.title";
+
+	@RBEntry("查看包含此对象的基线")
+	public static final String PRIVATE_CONSTANT_11 = "object.relatedBaselines.tooltip";
 }
